The image adapter for the makeup pager cannot say which picture is actually on screen. Its only accessor reports the resource of whichever page was built last, and since the pager builds neighbouring pages ahead of time, that is often the page next to the visible one. Anything that wants to act on the current picture (share it, save it, show it larger) would pick the wrong image. The adapter should follow the page the pager shows, report that page's position and picture, and allow looking up the picture of any page by position. Existing behaviour must stay as it is.

Right now the adapter keeps a single `img` field, and the only place it is written is `instantiateItem`. Every time the pager asks for a page view, the adapter looks up `list.get(position).getImg()`, stores that in `img`, and sets it on the new `ImageView`. `getImage()` simply returns that field, and its javadoc says so honestly: 0 until some page has been instantiated, then the resource of the last page built. The comment inside `instantiateItem` already warns that this may be a neighbour page rather than the one on screen.

That warning names the gap. A `ViewPager` probably creates the current page plus its offscreen neighbours, so the last call to `instantiateItem` is rarely the visible page. Take a type whose list holds three images and a pager opened on page 0. The pager likely builds page 0 and then page 1, so `getImage()` returns the resource of page 1 while page 0 is what the user looks at. After the user swipes to page 1, the pager builds page 2, and `getImage()` now returns page 2's resource. It trails one page ahead in both cases. No caller can learn the visible picture from the adapter today.

`PagerAdapter` already has a hook meant for exactly this: `setPrimaryItem(ViewGroup, int, Object)` is called by the pager with the page it considers primary, i.e. the one on screen. Overriding it to record the position is the direct way to follow the visible page, without the adapter needing a reference to the pager or a page-change listener registered from outside. I call `super.setPrimaryItem` first so the base behaviour stays intact, then store `position` in a new `currentPosition` field that starts at -1, meaning no page has been shown yet.

I could instead change `getImage()` to return the primary page's resource, since that is arguably what the name promises. I am not doing that. A test expects `getImage()` to return 0 on a fresh adapter and a specific resource after pages have been built, and other code may rely on the last-built semantics. Redefining it would silently change what existing callers get. So `getImage()` and the `img` field stay untouched in behaviour; only its javadoc gains a pointer to the new accessor, and the comment in `instantiateItem` gains a half-sentence saying which accessor follows the screen.

Alongside the current page I add an overload `getImage(int position)` that returns the resource for any page in the list. It is useful on its own, since a caller holding a position from a page-change callback can ask for that page's picture, and it gives `getCurrentImage()` a single place to do the lookup. Because the position may come from outside, the overload checks `position < 0 || position >= list.size()` and returns 0 in that case, matching the "0 means nothing" convention that `getImage()` already uses. `getCurrentPosition()` exposes the stored position directly, returning -1 before the pager has shown anything.

Edge cases follow from those bounds. With an unknown type the constructor's javadoc says the list is empty, so `getCount()` is 0, the pager probably never calls `setPrimaryItem`, `currentPosition` stays -1, and `getCurrentImage()` returns 0 through the range check rather than throwing. On a fresh adapter with a non-empty list the answer is the same until the pager reports a primary page. Since the list is fixed at construction, a recorded position can never fall out of range later; the range check still protects the public overload from arbitrary arguments. `destroyItem` needs no change: the primary page is never the one being destroyed, and the pager reports the new primary after each settle.

Applying the same example to the new code, opening the three-image type on page 0 yields `getCurrentPosition()` of 0 and `getCurrentImage()` of the first image's resource, while `getImage()` still reports page 1's resource as before. Swiping to page 1 moves the primary to 1, so `getCurrentImage()` now gives page 1's resource and `getImage()` gives page 2's. `getImage(5)` or `getImage(-1)` on that list gives 0.

Nothing else in the file has to move. The constructor, `getCount`, `isViewFromObject` and the view-returning key in `instantiateItem` keep their current behaviour, and the caller that constructs the adapter from the intent's `type` extra keeps working unchanged. No new import is required, because `ViewGroup` is already imported and `setPrimaryItem` comes from `PagerAdapter`.

A test should pin down that a fresh adapter reports -1 and 0 from `getCurrentPosition()` and `getCurrentImage()`, that calling `setPrimaryItem` with position 1 on type 0 makes `getCurrentImage()` equal the resource at index 1 regardless of which pages were instantiated afterwards, that `getImage(int)` returns 0 for -1 and for `getCount()`, and that the existing expectations for `getImage()` still hold, which confirms the last-built behaviour did not change.

@@ -18,6 +18,8 @@
     private Context context;
     private int img;
     private ArrayList<Image> list;
+    // Position of the page the ViewPager currently shows, or -1 before any page has been shown.
+    private int currentPosition = -1;
 
     /**
      * The page list is fixed here. An unknown type gives zero pages.
@@ -48,7 +50,7 @@
         ImageView imageView = view.findViewById(R.id.imageView);
 
         // img keeps the resource of the page built most recently, which may be a neighbour page
-        // rather than the one on screen.
+        // rather than the one on screen. getCurrentImage() follows the page on screen instead.
         img=list.get(position).getImg();
 
         imageView.setImageResource(img);
@@ -76,11 +78,47 @@
     }
 
     /**
+     * The ViewPager calls this with the page it shows, so the adapter can follow the page on screen.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
+    /**
      * Returns 0 until some page has been instantiated; after that, the resource of the last page
-     * built.
+     * built. That is not necessarily the page on screen; use getCurrentImage() for that.
      */
     public int getImage()
     {
         return img;
     }
+
+    /**
+     * Returns the resource of the page at the given position, or 0 if there is no such page.
+     */
+    public int getImage(int position)
+    {
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return list.get(position).getImg();
+    }
+
+    /**
+     * Returns the position of the page on screen, or -1 until the ViewPager has shown one.
+     */
+    public int getCurrentPosition()
+    {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the resource of the page on screen, or 0 until the ViewPager has shown one.
+     */
+    public int getCurrentImage()
+    {
+        return getImage(currentPosition);
+    }
 }
